The DaoStorage tests only ever talk to one MainActivity per test, so nothing checks what happens when the app is closed and opened again. That is the case the plugin exists for. Stored values and removals should survive a restart. A prepare after a restart should report not fresh and keep both the install id and this install's values. A restart after a backup restore, where preferences come back but the install marker does not, should count as a fresh install: it wipes the restored values and writes a new install id. The tests should be able to restart the app partway through and pin down these cases.

Today the call helper launches MainActivity the first time a test makes a request and reuses it for every later call. The field comment says the field holds "that test's single activity". Every scenario in the class therefore runs inside one activity lifetime. One nod to state that exists before a launch is in prepareIsFreshOnceClearsRestoredValuesAndPutsBackARemovedInstallId, which writes a "restored" preference before the first call. It does that once, at the very start, and never again.

That leaves the plugin's central promise untested. The install marker lives in the no-backup files directory and the values live in the "DaoStorage" preferences. The point of that split is that preferences can come back from a backup while the marker does not. The existing prepare test runs its second and third prepare in the same activity, so it cannot tell a plugin that keeps its answer in memory from one that really reads the marker and preferences each time. A plugin that cached "already prepared" in a field would pass every current test.

What the tests need is a way to stand for a restart partway through a test. I want a small helper that starts a new MainActivity with Start.launch and points the activity field at it. Start.launch is already called this way inside the call helper, so I add no dependency on anything new in Start. Because SharedPreferences and the no-backup directory belong to the Robolectric application and not to the activity, whatever the first activity wrote is still there when the second one starts. That matches a process restart closely enough for storage and marker checks. I give the helper a throws clause like call has, since I do not know what Start.launch may throw.

I considered putting a restart flag or parameter on call itself. That would touch every existing call site or add an overload that only a few tests use, and it would hide the restart inside an ordinary request. A separate relaunch step reads better in a test: set values, relaunch, read them back. I also considered finishing the old activity first. I leave that out, because nothing in these tests goes back to the old activity, and finishing it under Robolectric does not run a full teardown anyway.

The marker's path is currently spelled out inline as new File(activity.getNoBackupFilesDir(), "dao_install_marker"). The new tests need it several times, both to check it and to delete it. I pull it into a small marker helper that resolves against the current activity and use that helper in the existing assertion as well. That keeps one spelling of the file name. The assertion itself stays exactly as strict: it still requires the marker to be a file.

The first new case is plain persistence. I set "token" to "abc", set "empty" to an empty string, and set then remove "gone". After relaunching, I assert that the activity is a different object, which is why assertNotSame joins the imports. I also assert that the new activity's bridge has the DaoStorage plugin. Then I read back "abc", "", and null. Today the closest sequence is setGetAndRemoveAValue: there, get token after set gives "abc", but only from the same activity. With the new lines the same get is made after a restart and must still give "abc". The empty string is worth carrying over, since blankKeysAndMissingValuesAreRejectedButAnEmptyValueIsStored already treats it as a real value rather than an absent one.

The second case is the ordinary restart of an installed app. The first prepare reports freshInstall true, and I keep the install id. I then set "token" to "abc". That value is written after the fresh-install wipe, so it belongs to this install. After relaunching, prepare must report false, the install id must equal the saved one, and "token" must still be "abc". The last check is the new part. The existing test only shows that a non-fresh prepare keeps the install id. It never shows that it leaves other values alone, and a prepare that wiped everything on each launch would ruin the app.

The third case is the restore. After a first prepare and a stored "token", I delete only the marker. That is what a restore onto another device looks like: preferences come back, the no-backup directory does not. Then I relaunch. Prepare must now report freshInstall true, "token" must read null, and the install id must differ from the one before. For example, with "token" set to "abc" and the marker gone, the new lines expect prepare to give true and get token to give null. Without the deletion, the second case expects false and "abc". I expect the new id to differ because the plugin most likely clears everything on a fresh prepare and then writes a new random id. That is what it already does for a fresh first prepare and after the id is removed. A restored id shared between two devices would defeat the purpose of an install id, so this assertion states the intent outright.

Within that restore case I also check that the marker is back after the fresh prepare. I then relaunch once more and check that prepare reports false and keeps the new id. This confirms that recovering from a restore returns to the steady state and does not leave the app fresh on every launch.

Edge cases: the relaunch helper works even if no call has been made yet, because it just launches and assigns. None of the new tests rely on that, though. The marker deletion is wrapped in assertTrue, so if the marker was never created the test fails at that point with a clear cause, not later with a confusing freshInstall value. No new test prompts for biometrics, and they all go through data, which passes NO_PROMPT, so any unexpected prompt after a restart still fails.

I leave prepareRejectsWhenTheMarkerCannotBeMade as it is. It deliberately replaces the no-backup directory before any launch, and the marker helper is not needed there. The new prepare tests sit just before it so that all prepare behaviour is grouped. The persistence test sits after setGetAndRemoveAValue, which it extends across a restart.

The comments need to follow the change. The header says the call helper launches MainActivity on the first request only. That stays true, but the header now also describes the relaunch helper and what it stands for. The field comment's "single activity" becomes false, so it now says the field holds the activity that calls go to, which relaunch replaces.

Nothing in the existing assertions is loosened. The helpers data, error and call behave as before. The one changed line in the existing prepare test checks the same file for the same condition. The new cases only add expectations: values persist, a normal restart is not fresh and does not wipe, and a restore without the marker is fresh and does wipe.

@@ -3,6 +3,8 @@
  * which posts it to the bridge the way the web page would and waits for the matching reply. The
  * call helper launches MainActivity on the first request only, so any preferences, files, sensor
  * state or build values a test sets before then are already in place when the activity starts. The
+ * relaunch helper starts a new MainActivity over the same application and sends every later call
+ * to it, which stands for the app being closed and opened again. The
  * data and error helpers unwrap the reply and assert its success flag. Both answer any biometric
  * prompt with NO_PROMPT, so an unexpected prompt fails the test. Only the authentication tests
  * pass their own finger to answer the prompt.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +44,7 @@
 
   /**
    * JUnit builds a new instance for each test, so this starts null in every test and then holds
-   * that test's single activity.
+   * the activity that calls go to, which relaunch replaces.
    */
   private MainActivity activity;
 
@@ -54,6 +57,19 @@
     return Start.call(activity, method, options, finger);
   }
 
+  /**
+   * Starts a new MainActivity and sends every later call to it. Preferences and files belong to the
+   * application, so whatever the previous activity wrote is still there, as after a restart.
+   */
+  private void relaunch() throws Exception {
+    activity = Start.launch();
+  }
+
+  /** The install marker of the current activity, in the directory that backups leave out. */
+  private File marker() {
+    return new File(activity.getNoBackupFilesDir(), "dao_install_marker");
+  }
+
   private JSONObject data(String method, String options) throws Exception {
     JSONObject reply = call(method, options, NO_PROMPT);
     assertTrue(reply.toString(), reply.getBoolean("success"));
@@ -86,7 +102,7 @@
     String installId = data("get", "{\"key\":\"__install_id\"}").getString("value");
     // The second prepare below reports not fresh while this marker exists, and the install id it
     // returns stays the same.
-    assertTrue(new File(activity.getNoBackupFilesDir(), "dao_install_marker").isFile());
+    assertTrue(marker().isFile());
 
     assertFalse(data("prepare", "{}").getBoolean("freshInstall"));
     assertEquals(installId, data("get", "{\"key\":\"__install_id\"}").getString("value"));
@@ -96,6 +112,46 @@
     data("remove", "{\"key\":\"__install_id\"}");
     assertFalse(data("prepare", "{}").getBoolean("freshInstall"));
     assertNotEquals(installId, data("get", "{\"key\":\"__install_id\"}").getString("value"));
+  }
+
+  @Test
+  public void prepareAfterARelaunchIsNotFreshAndKeepsValuesAndTheInstallId() throws Exception {
+    assertTrue(data("prepare", "{}").getBoolean("freshInstall"));
+    String installId = data("get", "{\"key\":\"__install_id\"}").getString("value");
+    // This is written after the first prepare, so it belongs to this install and a later prepare
+    // must leave it alone.
+    data("set", "{\"key\":\"token\",\"value\":\"abc\"}");
+
+    relaunch();
+    assertFalse(data("prepare", "{}").getBoolean("freshInstall"));
+    assertEquals(installId, data("get", "{\"key\":\"__install_id\"}").getString("value"));
+    assertEquals("abc", data("get", "{\"key\":\"token\"}").getString("value"));
+  }
+
+  @Test
+  public void prepareAfterARelaunchWithoutTheMarkerActsLikeARestoreOntoANewDevice()
+    throws Exception {
+    assertTrue(data("prepare", "{}").getBoolean("freshInstall"));
+    String installId = data("get", "{\"key\":\"__install_id\"}").getString("value");
+    data("set", "{\"key\":\"token\",\"value\":\"abc\"}");
+
+    // Preferences come back from a backup but the no-backup directory does not, so deleting only
+    // the marker stands for a restore onto another device.
+    assertTrue(marker().delete());
+    relaunch();
+
+    // The restored values are wiped, and the restored install id is replaced, so two devices never
+    // share one.
+    assertTrue(data("prepare", "{}").getBoolean("freshInstall"));
+    assertTrue(data("get", "{\"key\":\"token\"}").isNull("value"));
+    String newId = data("get", "{\"key\":\"__install_id\"}").getString("value");
+    assertNotEquals(installId, newId);
+    assertTrue(marker().isFile());
+
+    // Once the marker is back, the next restart is an ordinary one again.
+    relaunch();
+    assertFalse(data("prepare", "{}").getBoolean("freshInstall"));
+    assertEquals(newId, data("get", "{\"key\":\"__install_id\"}").getString("value"));
   }
 
   @Test
@@ -113,6 +169,23 @@
     assertEquals("abc", data("get", "{\"key\":\"token\"}").getString("value"));
     data("remove", "{\"key\":\"token\"}");
     assertTrue(data("get", "{\"key\":\"token\"}").isNull("value"));
+  }
+
+  @Test
+  public void valuesAndRemovalsSurviveARelaunch() throws Exception {
+    data("set", "{\"key\":\"token\",\"value\":\"abc\"}");
+    data("set", "{\"key\":\"empty\",\"value\":\"\"}");
+    data("set", "{\"key\":\"gone\",\"value\":\"x\"}");
+    data("remove", "{\"key\":\"gone\"}");
+    MainActivity first = activity;
+
+    relaunch();
+    // Every answer below comes from the new activity, so nothing can be held over in memory.
+    assertNotSame(first, activity);
+    assertNotNull(activity.getBridge().getPlugin("DaoStorage"));
+    assertEquals("abc", data("get", "{\"key\":\"token\"}").getString("value"));
+    assertEquals("", data("get", "{\"key\":\"empty\"}").getString("value"));
+    assertTrue(data("get", "{\"key\":\"gone\"}").isNull("value"));
   }
 
   @Test
